The friend-request list can show duplicate or out-of-order rows. Every time the screen comes back it empties the list and asks for page 1 again. Any list reply still on its way from before that point is still appended when it arrives.

This happens when the fragment is resumed twice close together, which the friend-status screen does by calling onResume itself. It also happens when a "load more" request is in flight as the user leaves.

After a reload, the list should hold only the pages requested since that reload, each once and in page order. Replies from before the reload should be ignored silently.

Today onResume empties mList, notifies the adapter, sets pageNum back to 1 and calls refreshData. refreshData builds a fresh ChatListReq for the current pageNum and hands off to initData. In initData's onSuccess, the parsed page goes through adapter.addData and then loadDataSuccess. The page is appended, never swapped in, and nothing ties a reply to the reload that asked for it. So a reply from a request that went out before the list was cleared is still appended after it.

Two paths make this happen. First, the fragment resumes normally, and another screen also calls onResume on it once its view exists. That starts two page-1 requests back to back. Suppose each returns 20 entries: the list ends up with 40 rows, every request shown twice.

Second, the user has scrolled far enough that loadMoreRecycleView set pageNum to 2 and fired the request. The user then leaves and comes back before it answers. onResume resets pageNum to 1 and clears the list, but the page-2 reply can arrive first. The list then shows page 2 followed by page 1. Because pageNum is 1 again, the next scroll to the bottom fetches page 2 a second time, duplicating it.

The fix is a generation counter, listGeneration, which onResume increments before clearing anything. refreshData passes the current value into initData, which captures it for its callbacks. onSuccess and onError first compare the captured value with listGeneration and return at once if they differ. Replies from an earlier generation then never reach the adapter, the toast or the base class. In the first example, the first page-1 request carries generation 1 and the second carries generation 2. The generation-1 reply is dropped and the list holds 20 rows. In the second example, the stale page-2 reply is dropped and page 1 alone fills the list.

I considered an ordinary per-request sequence number, where only the newest request may apply its reply. That is too strict. A load-more started during a reload would invalidate the reload's own page 1. Keying on the reload alone lets page 2, page 3 and so on of the current visit append normally, because they share the generation onResume started.

Cancelling the stale call in ChatHttp would be cleaner. But nothing in this file's use of doNewFriendList returns a handle, so ignoring the reply is what I can rely on. I also keep the generation out of ChatListReq, because that request is what the server receives.

A dropped load-more reply no longer calls loadDataSuccess or loadDataFail. So the base class's loading flag, set to true in loadMoreRecycleView, is not cleared by that reply. The reload that made it stale does report through one of those two methods, and they probably reset loading, as the flag's comment implies. Dropping the stale error's toast is deliberate: a failure for a list the user no longer sees would only confuse. Accept and reject are untouched. doAddFriendHttp matches rows by vid against adapter.getData(), so it works on whatever list is current.

A test should resume the fragment twice before either page-1 reply is delivered, then deliver both. It should assert the adapter holds one copy of the page. A second test should start a load-more, resume, deliver the page-2 reply and then the page-1 reply. It should assert that only page 1 is shown and that a later scroll asks for page 2 once.

@@ -46,6 +46,12 @@
      * items.
      */
     private List<AddressAddFriendResp.ListDTO> mList = new ArrayList<>();
+    /**
+     * Bumped each time onResume starts the list over from page 1. A list reply is applied only
+     * while this still holds the value it had when the request went out, so replies to a reload or
+     * load-more from before the restart cannot land in the fresh list.
+     */
+    private int listGeneration = 0;
 
     public static AddFriendFragment newInstance() {
         AddFriendFragment fragment = new AddFriendFragment();
@@ -60,9 +66,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing and notifying before the reload stops the previous visit's rows from staying on
-        // screen under the fresh page 1. This relies on initEvent having already created the
-        // adapter.
+        // Starting a new generation first makes every list reply still in flight from before this
+        // point stale, so it is dropped instead of being appended to the fresh list. Clearing and
+        // notifying before the reload stops the previous visit's rows from staying on screen under
+        // the fresh page 1. This relies on initEvent having already created the adapter.
+        listGeneration++;
         mList.clear();
         adapter.notifyDataSetChanged();
         pageNum = 1;
@@ -179,13 +187,22 @@
         req.setPage(String.valueOf(pageNum));
         req.setLimit("20");
         setLimit(20);
-        initData();
-    }
-
-    private void initData() {
+        initData(listGeneration);
+    }
+
+    /**
+     * @param generation the listGeneration this request belongs to; its reply is ignored once
+     *                   onResume has started a newer one
+     */
+    private void initData(final int generation) {
         ChatHttp.getInstance().doNewFriendList(getActivity(), req, new IHttpListener() {
             @Override
             public void onSuccess(String msg) {
+                // A reply for a list that onResume has since cleared would put old rows into the
+                // fresh one, so it is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The page is appended with addData, not swapped in, which is why page 1 needs the
                 // emptied list that onResume sets up. The page's size is then reported to the base
                 // class.
@@ -196,6 +213,11 @@
 
             @Override
             public void onError(String msg) {
+                // Failures of a superseded request concern a list the user no longer sees; the
+                // current reload reports its own outcome.
+                if (generation != listGeneration) {
+                    return;
+                }
                 showToast(getActivity(), msg);
                 loadDataFail();
             }
